The jar entry table shows made-up or empty information for entries with incomplete metadata. An entry whose size is unknown is listed with a size of -1. An entry without a modification date gets an invented one, such as the end of 1969 or 30 November 1979. An entry named just "/" has nothing in either its name or its path column, so the row cannot be identified. Leave the size or date cell blank when the archive does not supply the value, and always show something recognisable as the name. Ordinary entries must look exactly as they do now.

The weakness is in getValueAt, which takes whatever the ZipEntry reports and turns it straight into cell text. That is right for a well-formed entry. ZipEntry, however, uses -1 from getSize and getTime to mean "not known", and neither column checks for it. The number format receives -1 as if it were a byte count, and the date format receives a moment one millisecond before the epoch. Both results look like real data, which is worse than an empty cell because the user has no reason to doubt them.

The date column has a second case that is likelier in practice. Some archive writers leave the DOS date field as zero. That field counts years from 1980 and numbers months and days from one, so zero means month zero, day zero of 1980. The Java library does not reject this. It rolls the value back to 30 November 1979, and getTime returns an ordinary-looking time rather than -1. Checking for -1 alone would therefore miss the form of missing date that users are most likely to meet. A size of -1 is probably rare for entries read from a finished jar, but the contract of ZipEntry allows it and the check is cheap.

The name column has a different gap with the same effect. It shows the last part of the path through File.getName, and for an entry called "/" that is an empty string. The path column is no help there, because getParent gives null for the same name. The row then has no identification at all, although the entry does have a name.

For the name I fall back to the raw entry name only when the last part comes out empty. The entry "/" gives an empty string today and will give "/". The entry "META-INF/MANIFEST.MF" gives "MANIFEST.MF" before and after, since its last part is not empty. An entry whose stored name is itself empty still shows nothing, and I accept that: inventing a placeholder would repeat the mistake I am removing from the other columns.

For an unknown size or date I return null instead of a text such as "unknown" or a dash. The path column already returns null for an entry without a parent directory, and JTable's default renderer draws null as an empty cell, so the table keeps one convention for "nothing to show" and needs no new wording. The consequence is that the size and date columns can now yield null where they always yielded a string. The frame hands this model to a JTable, which copes with that; whether any other code reads those two columns directly still has to be checked.

To recognise the zero date I compare the year, month and day, not one exact millisecond value. A writer may leave the date at zero yet fill in the time of day, and the result then falls at some other hour of 30 November 1979. It is just as meaningless, and an equality test against midnight would let it through. The cost is that an entry genuinely stamped on that day, which an extended timestamp makes possible, also loses its date. I think that is acceptable for one day that predates the zip format. Blanking everything before 1980 would be simpler, but it would hide genuine extended timestamps such as 1 January 1970, so I keep the rule narrow.

The calendar has to be a GregorianCalendar created directly. Calendar.getInstance may return a different calendar system in some locales, and the year would then not be 1979. It also has to use the default time zone, because the library interprets DOS times as local time; the plain constructor does that. I build it on each call, so a change of default zone is not caught by a stale value, and the cost is small beside formatting the date.

In the date case the check comes before getStartDate().setTime, so the shared Date is touched only when there is something to format. A size of 0 remains a known value and is still formatted, which matters for empty files and directories. The order of rows is left alone: a comparator that sorts by date or size probably still sees the raw values, and the blank rows stay grouped where they fall now.

A test should pin down an entry named "/" showing "/" as its name, a size of -1 giving null while 0 is still formatted, and a time of -1 giving null. For the zero date it should cover 30 November 1979 both at midnight and at some later hour. The neighbouring days, 29 November and 1 December 1979, together with 1 January 1980, should still be formatted, so that the rule cannot quietly widen.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -16,6 +18,15 @@
     private JarEntry[] unsortedEntries, sortedEntries;
     private Comparator entryComparator;
     private final JarViewerFrame owner;
+
+    // ZipEntry reports a size or a time that it does not know as -1
+    private static final long UNKNOWN = -1;
+
+    // A DOS date field left at zero means month 0, day 0 of 1980,
+    // which ZipEntry.getTime() rolls back to this day (local time)
+    private static final int ZERO_DATE_YEAR = 1979;
+    private static final int ZERO_DATE_MONTH = Calendar.NOVEMBER;
+    private static final int ZERO_DATE_DAY = 30;
 
     public JarEntryTableModel (JarViewerFrame owner, Comparator comparator)
                                { this.owner = owner;
@@ -59,15 +70,43 @@
 
     public Object getValueAt (int row, int column)
         { ZipEntry entry = sortedEntries[row];
-          switch (column) { case 0 : return (new File(entry.getName()).getName());
+          switch (column) { case 0 : return displayName(entry);
                             case 1 : { String path = new File(entry.getName()).getParent();
                                        if (path != null && ! path.endsWith(File.separator))
                                            path += File.separator;
                                        return path; }
-                            case 2 : return JarViewerFrame.getNumberFormat().format(entry.getSize());
-                            case 3 : { JarViewerFrame.getStartDate().setTime(entry.getTime());
+                            // as with the path, null leaves the cell blank
+                            case 2 : { if (! hasSize(entry)) return null;
+                                       return JarViewerFrame.getNumberFormat().format(entry.getSize()); }
+                            case 3 : { if (! hasDate(entry)) return null;
+                                       JarViewerFrame.getStartDate().setTime(entry.getTime());
                                        return JarViewerFrame.getDateFormat().format(JarViewerFrame.getStartDate()); }
                             default : return null; } }
+
+
+    /** Returns the last part of the entry's path. An entry such as "/" has
+        no such part; its full name is used then, to keep the row recognisable. */
+    private static String displayName (ZipEntry entry)
+    {       String name = new File(entry.getName()).getName();
+            return (name.length() == 0 ? entry.getName() : name); }
+
+
+    /** Tells whether the size of the entry is known. Zero is a known size. */
+    private static boolean hasSize (ZipEntry entry)
+    {       return entry.getSize() != UNKNOWN; }
+
+
+    /** Tells whether the entry has a modification date. The time of day is
+        ignored, as it may be filled in even where the date is left at zero. */
+    private static boolean hasDate (ZipEntry entry)
+    {       long time = entry.getTime();
+            if (time == UNKNOWN) return false;
+            // not Calendar.getInstance(), whose years depend on the locale
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(time);
+            return ! (calendar.get(Calendar.YEAR) == ZERO_DATE_YEAR
+                      && calendar.get(Calendar.MONTH) == ZERO_DATE_MONTH
+                      && calendar.get(Calendar.DAY_OF_MONTH) == ZERO_DATE_DAY); }
 
 
     public JarEntry[] getEntries ()  { return sortedEntries; }
